The start-up parameters hold eight general settings that an app has no way to supply: the main activity class, the launch page checker, the privacy dialog style, the reward unit, permission to write a log file, ad click install statistics, group package support and forcing a nature user. The SDK can read them, but only ever gets null, 0 or false. Let apps configure all eight when they build the parameters, in the same chained style as the other settings. Apps that set none of them must see no difference. Ad network ids and keys are out of scope.

The parameters object carries eight general settings which are declared as private fields and can be read, yet nothing ever assigns them: mainActivityClass, launchPageChecker, privacyDialogStyle, rewardUnit, canWriteLogFile, enableAdClickStatisticsInstall, supportGroupPackages and forceNatureUser. The Builder is how an app fills this object, and it has no method for any of them. So each one is stuck at its Java default for the life of the process: null for the two classes and the string, 0 for the style, false for the four switches.

That is worse than a missing feature, because the settings look available. Someone reading the fields would assume an app can choose a reward unit or a dialog style, and any SDK code that branches on them probably has a path that can never run. The cause is simply that the storage exists and the way in does not, so the repair belongs in the Builder.

Take the reward unit. Today an app that wants "coins" has nothing to call: a chain containing rewardUnit("coins") does not compile, and whatever else the chain does, the field is null in the built object. With a Builder method the same chain compiles and the field holds "coins". For the dialog style, privacyDialogStyle(2) is likewise a compile error now and the stored value is always 0; afterwards the stored value is 2.

The class also has a few public setters that work after build, and I could follow that pattern instead. I don't want to. A setter on the built object lets any holder change the value while other code may already have acted on it, and these eight look like start-up choices rather than things that move during a session. A Builder method keeps them with their neighbours, and the app code that already starts from SceneAdParams.builder() only has to lengthen its chain.

Each method gets the field's name and the field's exact type, writes the value and returns the Builder, just as logConfig and privacyMode do. For mainActivityClass that means Class<? extends Activity>, so passing a class that isn't an Activity is rejected by the compiler and no runtime check is needed. For launchPageChecker the field is a bare Class<?>, and I keep it that wide. Narrowing it would mean guessing what the checker has to be, and the field gives no hint beyond its name; the comment should say plainly that any class is accepted.

I considered validating or normalising the values and decided against it. Nothing near these fields defines which dialog styles exist, so a range check would invent a rule. The same goes for rewardUnit: trimming it or replacing an empty string with a default would make the stored text differ from what the app wrote. Storing as given is what the surrounding methods do, and whoever consumes the value is in a better position to judge it.

One consequence deserves a comment. privacyDialogStyle starts at 0, so an app that passes 0 and an app that passes nothing look identical to a reader. I could start the field at -1 to separate the two, but that would change what every existing app hands over today, which is exactly what must not happen. Keeping 0 and documenting the ambiguity is the safer choice. The booleans have the same property with false, and there it is harmless, since false is what an unset switch already means.

The ad network credentials held just above these fields are a similar case, and it is tempting to cover them in the same sweep. I leave them out on purpose. The SDK's source start-up passes those ids to its component initialisation, so offering them would let an app bring whole integrations to life, which is a much larger decision than exposing a reward unit or a log switch. Mixing the two would also blur what this work is for.

As for placement, I prefer to put each method beside the setting it relates to rather than pile all eight at the end of the Builder. The two classes and the reward unit sit ahead of the third-party ids, the log file switch follows logConfig, the dialog style follows privacyMode, the click statistics and group package switches go before enableAidRiskManagement, and forceNatureUser follows customAttributionController. Someone setting up logging through logConfig or privacy through privacyMode then finds the related setting right beside it.

Because these neighbours sound alike, the comments should rule out hidden coupling. canWriteLogFile does not touch logConfig, and setting logConfig does not grant file writing; an app that wants both calls both. In the same way forceNatureUser leaves customAttributionController alone, and enableAdClickStatisticsInstall switches neither inner tracking nor inner attribution. Each method writes exactly one field, and what the SDK then does with the value is up to its readers.

Compatibility is simple. The new methods add to the Builder and alter no existing signature, and no field gains an initialiser, so an app that never calls them still yields null, 0 and false. What changes is that readers of these values can now meet something other than the default for the first time. I expect them to cope, since the values were evidently meant to vary, but the places that consume mainActivityClass and launchPageChecker still have to be checked before an app relies on them.

A test should build once with nothing set and assert the eight defaults, then build with a distinct value for each setting and assert that every one comes back unchanged. Distinct values matter for the four booleans: turning on one at a time and checking that the other three stay false would catch a method that writes the wrong field, the likeliest slip in code this repetitive. A last case can pass null for rewardUnit after "coins" and expect null, which fixes the rule that the latest call wins.

@@ -134,10 +134,25 @@
     private String vloveplayerAppId;
     private String wangMaiAppKey;
     private String wangMaiApptoken;
+    /**
+     * Null until Builder.mainActivityClass names one; the type admits only Activity classes.
+     */
     private Class<? extends Activity> mainActivityClass;
+    /**
+     * Null until Builder.launchPageChecker is called; unlike mainActivityClass, any class fits.
+     */
     private Class<?> launchPageChecker;
+    /**
+     * Starts at 0 and takes any int from the Builder, so a passed 0 cannot be told from unset.
+     */
     private int privacyDialogStyle;
+    /**
+     * Null when unset; kept exactly as the app wrote it, with no trimming and no fallback text.
+     */
     private String rewardUnit;
+    /**
+     * False until set through the Builder, like the three switches below it.
+     */
     private boolean canWriteLogFile;
     private boolean enableAdClickStatisticsInstall;
     private boolean supportGroupPackages;
@@ -554,6 +569,32 @@
             return this;
         }
 
+        /**
+         * Names the app's main screen; the parameter type keeps out classes that are not
+         * activities.
+         */
+        public Builder mainActivityClass(Class<? extends Activity> mainActivityClass) {
+            params.mainActivityClass = mainActivityClass;
+            return this;
+        }
+
+        /**
+         * Accepts any class, since the field is a plain Class<?>; nothing here checks or
+         * instantiates it.
+         */
+        public Builder launchPageChecker(Class<?> launchPageChecker) {
+            params.launchPageChecker = launchPageChecker;
+            return this;
+        }
+
+        /**
+         * Stores the text as given; null clears an earlier value.
+         */
+        public Builder rewardUnit(String rewardUnit) {
+            params.rewardUnit = rewardUnit;
+            return this;
+        }
+
         public Builder wxAppId(String wxAppId) {
             params.wxAppId = wxAppId;
             return this;
@@ -613,6 +654,15 @@
         }
 
         /**
+         * Independent of logConfig: neither call changes what the other stored, so an app that
+         * wants both makes both calls.
+         */
+        public Builder canWriteLogFile(boolean canWriteLogFile) {
+            params.canWriteLogFile = canWriteLogFile;
+            return this;
+        }
+
+        /**
          * Any int is kept, including -1, which is also the field's unset default.
          */
         public Builder maxAdCacheMinute(int maxAdCacheMinute) {
@@ -631,6 +681,14 @@
         }
 
         /**
+         * Any int is kept without a range check; 0 is also the field's unset default.
+         */
+        public Builder privacyDialogStyle(int privacyDialogStyle) {
+            params.privacyDialogStyle = privacyDialogStyle;
+            return this;
+        }
+
+        /**
          * This and the other boolean switches only store a value; nothing in this class acts on
          * them, and each stays false until set.
          */
@@ -654,6 +712,19 @@
             return this;
         }
 
+        /**
+         * Writes its own switch only; inner tracking and inner attribution keep their values.
+         */
+        public Builder enableAdClickStatisticsInstall(boolean enableAdClickStatisticsInstall) {
+            params.enableAdClickStatisticsInstall = enableAdClickStatisticsInstall;
+            return this;
+        }
+
+        public Builder supportGroupPackages(boolean supportGroupPackages) {
+            params.supportGroupPackages = supportGroupPackages;
+            return this;
+        }
+
         public Builder enableAidRiskManagement(boolean enableAidRiskManagement) {
             params.enableAidRiskManagement = enableAidRiskManagement;
             return this;
@@ -703,6 +774,14 @@
          */
         public Builder customAttributionController(CustomAttributionController customAttributionController) {
             params.customAttributionController = customAttributionController;
+            return this;
+        }
+
+        /**
+         * Stored apart from customAttributionController; setting one leaves the other as it was.
+         */
+        public Builder forceNatureUser(boolean forceNatureUser) {
+            params.forceNatureUser = forceNatureUser;
             return this;
         }
 
